When an assignment runs past midnight or across several days, the formatted start/end text shows only the end's time of day, so "20:00 until 02:00 next day" reads like a same-day range. When only the end is known, the text is just a bare time with no date at all. The end should carry its own date whenever the time alone is misleading or the only thing shown.

The private `toString(boolean, String)` is the single formatter behind `toString`, `toStringSmall` and `toStringSmallPrepend`. When both dates are valid, it formats the start with the pattern "EE, dd.MM.yyyy HH:mm". It then appends the separator and formats the end with the plain "HH:mm" pattern. It does this whether or not the end falls on the same day. The model probably fills this object from the assignment's sort date and end date, and nothing there keeps them on one calendar day. Take a start on 01.03.2024 20:00 and an end on 02.03.2024 02:00. Today that renders as the start's weekday and "01.03.2024 20:00 - 02:00 Uhr". A reader takes that as an end at 02:00 on the same day, before the start. A three-day event loses two days without any trace. The branch for "only the end is valid" has the same cause in a worse form. It prints `sdfEnd.format(end)`, so the whole text is something like "02:00 Uhr" with no day at all.

The fix stays inside the formatter. In the range case, the end uses the short time pattern only when start and end share a calendar day. Otherwise it uses the same full weekday/date/time pattern as the start. In the end-only case, the end always gets the full pattern, because nothing else in the text says which day is meant. I considered always printing the end's full date. That would make every ordinary same-day entry longer and change the text that existing screens show for the common case, which is not wanted. Since the full pattern now serves both ends, I rename the local `sdfStart` to `sdfDateTime` so the code does not read as if the start pattern were misapplied to the end.

The same-day test compares year and day-of-year from two `Calendar` instances in the default time zone. `SimpleDateFormat` also formats in the default zone, so "same day" matches what the user actually sees. Comparing with a fixed 24-hour span would be wrong: 23:00 to 01:00 is under a day apart but crosses midnight. This needs a `java.util.Calendar` import. The small variants keep their "-" separator and empty or " Uhr" suffix. In the small multi-day form, the separator is simply followed by a full date. The inline comments that say the end is printed only as a time are corrected.

With the new lines, the example above renders the start's weekday and "01.03.2024 20:00 - " followed by the end's weekday and "02.03.2024 02:00 Uhr". A same-day range, 01.03.2024 08:00 to 16:00, still gives "... 01.03.2024 08:00 - 16:00 Uhr". An end-only value now shows its weekday and full date before the time. The start-only and no-date cases are untouched, and so is `getEndTimeString`, which callers may use for time-only display.

Tests should pin down several cases. A same-day range must keep the short end. Ranges crossing midnight and spanning several days must show the end date, in all three public variants. The end-only case must show the full date. The epoch or null start must still count as missing through `isValidDate`. Two instants in the same day but separated by less than an hour near midnight must be checked on both sides of 00:00.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -35,23 +36,25 @@
     }
 
     private String toString(final boolean small, String appendStart) {
-        final SimpleDateFormat sdfStart = new SimpleDateFormat("EE, dd.MM.yyyy HH:mm",Locale.GERMAN);
+        final SimpleDateFormat sdfDateTime = new SimpleDateFormat("EE, dd.MM.yyyy HH:mm",Locale.GERMAN);
         SimpleDateFormat sdfEnd =  new SimpleDateFormat("HH:mm",Locale.GERMAN);
 
         String days = "";
-        // The start is printed with weekday, date and time, but the end only with its time of day.
+        // The start is printed with weekday, date and time. The end is printed only with its time of
+        // day when it falls on the same calendar day as the start, otherwise with its full date too.
         // The separator is " - " normally and "-" when small.
         if (isValidDate(start) && isValidDate(end)) {
             String separator = " - ";
             if (small) {
                 separator = "-";
             }
-            days += sdfStart.format(start) + separator + sdfEnd.format(end) + appendStart;
+            SimpleDateFormat sdfRangeEnd = isSameDay(start, end) ? sdfEnd : sdfDateTime;
+            days += sdfDateTime.format(start) + separator + sdfRangeEnd.format(end) + appendStart;
         }
         else
         {
-            // With only one usable date, just that part is printed, followed by the suffix. With
-            // neither, the result is an empty string.
+            // With only one usable date, just that part is printed with weekday, date and time,
+            // followed by the suffix. With neither, the result is an empty string.
             if (!isValidDate(start) && !isValidDate(end))
             {
                 // keine Zeiten
@@ -59,14 +62,26 @@
             }
             else if (!isValidDate(start))
             {
-                days += sdfEnd.format(end) + appendStart;
+                days += sdfDateTime.format(end) + appendStart;
             }
             else if (!isValidDate(end))
             {
-                days += sdfStart.format(start) + appendStart;
+                days += sdfDateTime.format(start) + appendStart;
             }
         }
         return days;
+    }
+
+    /**
+     * Whether both dates fall on the same calendar day in the default time zone.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        Calendar calFirst = Calendar.getInstance();
+        calFirst.setTime(first);
+        Calendar calSecond = Calendar.getInstance();
+        calSecond.setTime(second);
+        return calFirst.get(Calendar.YEAR) == calSecond.get(Calendar.YEAR)
+                && calFirst.get(Calendar.DAY_OF_YEAR) == calSecond.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
